A tap on the add button looks up the road by the row position it had when the cell was bound. Once the owning screen removes a road from the shared list, a second tap before the grid redraws can add the wrong road or crash the tap handler. The tap should always add the road that the cell shows.

Today `getView` builds a click listener that closes over `position` and calls `getRoadInfo(position)` only when the tap happens. The list is held by reference, and the owning screen changes it after each add message. So between that change and the next bind, the cell's `position` no longer matches the data. Take a list of A, B, C. A tap on the B cell (position 1) sends arg1=1, obj=B, and the screen removes B. A quick second tap on the same, not yet redrawn cell reads position 1 again and now gets C, so C is added without the user choosing it. A tap on the C cell (position 2) after one removal calls `roads.get(2)` on a two-item list. That throws IndexOutOfBoundsException inside `onClick`, outside the `getView` try/catch, so it is not caught.

I want to take the road name once, at bind time, from the same entry the icon is drawn from. When the tap comes, I look up where that name now sits in the list. If it is still there, the message carries its current index in `arg1` and the name in `obj`, with `what` still 1, so the owning screen gets the same message shape as before. If it is gone, the tap is ignored, because that road has already been handled. Another option is to wait for the next bind to reset `position`. That leaves the window open, and it is the window that causes the bug. A lookup by name, with a small private helper next to `getRoadInfo`, closes it.

With the new lines, the second tap on the B cell finds no B and sends nothing. A tap on the C cell sends arg1=1, obj=C, which is where C now sits. The icon line reuses the captured name, so the icon and the tap cannot refer to different entries. If two entries share a name, the helper returns the first one, which is probably fine for road names. A null road name now makes taps do nothing instead of sending a null `obj`. The icon lookup on such an entry already throws and is caught, as before.

A test should remove an entry from the backing list without rebinding. Taps on cells at or after the removed row should then send the shifted index and the right name, and a tap on the removed road's cell should send nothing.

@@ -43,6 +43,15 @@
         return roads.get(position);
     }
 
+    private int indexOfRoad(Object roadName) {
+        for (int i = 0; i < roads.size(); i++) {
+            if (roadName != null && roadName.equals(roads.get(i).get("roadName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return roads.size();
@@ -77,23 +86,29 @@
                 holder = (UnsubscribedHolder) view.getTag();
             }
             // Each bind resets the add listener, the icon (resolved by getIntConstant from the
-            // lowercased road name) and the count, which is fixed text. The listener must be reset
-            // so that a recycled cell reports its current position.
+            // lowercased road name) and the count, which is fixed text. The listener is bound to
+            // the road shown in the cell, so a tap after the list has changed still adds that road.
+            final Object roadName = getRoadInfo(position).get("roadName");
             holder.addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // what 1 marks an add, unlike the 0 that SubscriptionAdapter sends for delete;
-                    // arg1 is the row position and obj is the road name.
+                    // arg1 is the road's current row position and obj is the road name. A road
+                    // that is no longer in the list has already been handled, so the tap is ignored.
+                    int current = indexOfRoad(roadName);
+                    if (current < 0) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
-                    message.arg1 = position;
-                    message.obj = getRoadInfo(position).get("roadName");
+                    message.arg1 = current;
+                    message.obj = roadName;
                     handler.sendMessage(message);
                 }
             });
             // 图标
-            holder.roadIcon.setImageResource(AppHelper.getIntConstant(getRoadInfo(position).get("roadName").toString().toLowerCase()));
+            holder.roadIcon.setImageResource(AppHelper.getIntConstant(roadName.toString().toLowerCase()));
             // 提示数量
             holder.messageCount.setText("3");
         } catch (Exception e) {
